When several discovery jobs reach the same array, the pool keeps one result for its UID and silently drops the rest, although the class description says it stores all valid information from its jobs. A caller therefore cannot tell that an array was reached more than once, nor look at what the other jobs brought back. Please keep every valid result and let callers ask for all results of a given UID, in the order they were stored. The existing list of discovered systems must still hold one entry per array, the first one stored, and clearing must drop everything.

The pool collects what its discovery jobs find in a Hashtable keyed by UID, with exactly one TPDDiscoveredInfo per key. When a job finishes with a non-null result, the worker asks containsKey and puts the result only if the UID is absent. Anything that arrives later for the same array is discarded without a trace. The class comment promises storage of all valid system information provided by any of the jobs, so the code delivers less than it says.

The dropped results are probably not mere copies. Two jobs that end at the same array most likely got there by different routes, and the info object each one returns may well reflect that. Even if the contents were equal, the fact that an array answered twice is useful to whoever reads the outcome of a discovery, and today nothing records it.

The cause is the shape of the map: one value per UID leaves no room for a second. I change the value type to a list of TPDDiscoveredInfo, so each UID owns its results in the order they were stored. Index zero is then the result that the present code would keep, which makes the existing view easy to derive. The alternative is a second table holding only the surplus results beside the current one. That leaves the main table alone, but every store and every clear would have to keep two structures in step, and a reader could catch them between the two. One table with lists avoids that.

Locking needs care. Each Hashtable method is synchronized, but the present containsKey followed by put is two separate calls, so two workers holding results for the same new UID can both see it as absent, and the second put replaces the first. With lists the same gap would be worse, because one worker's list could overwrite another's and lose a result. I therefore do the lookup, the creation of the list and the add inside a block synchronized on the table. Hashtable locks on itself, so that block also excludes a plain clear from another thread, and a result cannot end up in a list that has just been detached. Since the field now serves as a lock, I make it final and assign it once in the constructor.

Take two jobs that both return an info with UID "A1", call them first and second. Under the present lines, first is put under "A1", then containsKey gives true for second and it vanishes; getDiscovered returns a list holding first. Under the new lines "A1" maps to a list of first and second. getDiscovered still returns only first, while getResults("A1") returns both in that order. If a third job returns UID "B2", getDiscovered has two entries, and getResults("B2") has one.

getDiscovered can no longer add the table's values wholesale, because those are now lists. It walks them and takes the first element of each. That element always exists, since a list is created and given its first result under one lock. The walk must hold the same lock, as iterating a Hashtable while a worker puts a new key can throw a ConcurrentModificationException. The order still comes from the Hashtable with the same keys, so I introduce no new ordering. The discovery class that owns a pool clears it and then reads this list, and an existing test expects a size of 1 from it; both keep working with the signature and the one-per-array rule intact.

getResults copies as well, for the same reason as the comment in getDiscovered: a later clear or addition must not alter what the caller holds. The inner lists are plain ArrayLists with no synchronization of their own, so handing one out directly would also be unsafe. For a UID that nothing was stored under it returns an empty list instead of null, which spares callers a check. A null UID makes the Hashtable lookup throw a NullPointerException, which I accept and state in the parameter description.

Failure behaviour while storing does not move. If an info has a null UID, containsKey throws today and get throws in the new code, with the same exception type, and the finally block still calls countDown on the task. The result is also stored before that countDown, so a thread released by the latch finds the complete lists for the jobs it waited on. The cost is that surplus results stay in memory until the next clear, which is modest for objects of this kind.

A test should run two jobs that yield distinct info objects with the same UID, then check that getDiscovered has size 1 and holds the first stored, and that getResults returns both in order. It should also check an unknown UID giving an empty list, a previously returned list surviving clearDiscovered, and getResults being empty after that clear. A further case with many jobs finishing at once on one UID should find as many results as jobs, which pins down the locking.

@@ -9,7 +9,8 @@
 
 /**
  * Thread pool for executing TPDTclDiscoveryJob instances.  It stores all valid system information provided by any of the
- * jobs it has executed into a hashtable
+ * jobs it has executed into a hashtable, grouped by the UID of the array.  An array reached by several jobs is listed
+ * once as a discovered system, and the results of all those jobs can be read by its UID.
  */
 @Deprecated
 public class TPDTclDiscoveryPool extends TPDThreadPool {
@@ -21,17 +22,20 @@
     private static final int MAX_THREADS = 25;
     
 	/**
-	 * Hashtable methods are synchronized. Entries are written from pool worker threads and read
-	 * and cleared from the caller's thread.
+	 * All results by UID, each list in the order the results were stored. A list in this table is
+	 * never empty.
+	 * Hashtable methods are synchronized on the table itself. Entries are written from pool worker
+	 * threads and read and cleared from the caller's thread. The lists have no locking of their own,
+	 * so they are only touched while holding the lock of the table.
 	 */
-	private Hashtable<String, TPDDiscoveredInfo> discovered = null;
+	private final Hashtable<String, List<TPDDiscoveredInfo>> discovered;
 	
 	/**
 	 * Constructor for the discovery pool
 	 */
 	public TPDTclDiscoveryPool() {
 		super(MIN_THREADS, MAX_THREADS, "TPDTclDisoveryPool", "TPDTclDiscoveryPool");
-		discovered = new Hashtable<String, TPDDiscoveredInfo>();
+		discovered = new Hashtable<String, List<TPDDiscoveredInfo>>();
 	}
 	
     /**
@@ -54,10 +58,15 @@
                 TPDDiscoveredInfo systemInfo = task.getSystemInfo();
                 if (systemInfo != null) {
                     String key = systemInfo.getUID();
-                    // The first result stored for a UID is kept. Later jobs that reach the same
-                    // array do not replace it.
-                    if (!discovered.containsKey(key)) {
-                        discovered.put(key, systemInfo);
+                    // Later results for the same array go behind the first one. Lookup and add are
+                    // one step, so two workers cannot both start a list for the same UID.
+                    synchronized (discovered) {
+                        List<TPDDiscoveredInfo> results = discovered.get(key);
+                        if (results == null) {
+                            results = new ArrayList<>();
+                            discovered.put(key, results);
+                        }
+                        results.add(systemInfo);
                     }
                 }
             } finally {
@@ -81,7 +90,29 @@
         List<TPDDiscoveredInfo> systems = new ArrayList<>();
         // Copied into a new list so later clears or additions do not change what the caller holds.
         // The order follows the Hashtable and is not fixed.
-        systems.addAll(discovered.values());
+        // Each array appears once, with the first result stored for its UID.
+        synchronized (discovered) {
+            for (List<TPDDiscoveredInfo> results : discovered.values()) {
+                systems.add(results.get(0));
+            }
+        }
+        return systems;
+    }
+    
+    /**
+     * Returns every result stored for one array since the last clear, in the order they were stored.
+     * The first entry is the one that getDiscovered() lists for this array.
+     * @param uid the UID of the array, must not be null
+     * @return a new list of the results, empty if nothing is stored for the UID
+     */
+    public List<TPDDiscoveredInfo> getResults(String uid) {
+        List<TPDDiscoveredInfo> systems = new ArrayList<>();
+        synchronized (discovered) {
+            List<TPDDiscoveredInfo> results = discovered.get(uid);
+            if (results != null) {
+                systems.addAll(results);
+            }
+        }
         return systems;
     }
 
